Both polling loops on the key login screen do more work than a plain wait needs, on every cycle for as long as the screen polls. Make the pause between requests cheaper, keeping the 8 and 5 second intervals and the stop behaviour unchanged.

Each time a request completes, the repeat handler checks its flag and, if polling should go on, returns Observable.just(1).delay(...). That is a roundabout way to wait. Every cycle builds a source holding a value nobody reads, then a delay operator around it. The delay operator shifts completion as well as the value, so it schedules two tasks for a single pause. The chain is the same each time, yet it is rebuilt on every repeat.

Observable.timer says exactly what is needed: one scheduled task that emits once and completes. It is also cold, so one instance can serve the whole poll, with each subscription from flatMap starting its own countdown. I create it in the outer apply, which runs once when the poll is subscribed, and return it from the inner one. A single interval for the whole loop would be simpler still, but it would tick regardless of how long a request takes, whereas the present pause starts only after a request completes. The saving per cycle is small, but this code runs on every repeat of both loops.

With status "01" the order flag stays false. Today the handler builds a new delayed 1, and the next request goes out 8000 ms later. Afterwards it returns the existing timer, which emits 0 after the same 8000 ms. repeatWhen reacts to the emission and ignores its value, so the request repeats just the same. With "04" the flag is true, and the handler returns the same error before it reaches the timer. The check loop behaves alike with 5000 ms. Both forms wait on the computation scheduler by default.

The point to pin down in a test is that the shared timer counts afresh each cycle. With a virtual computation scheduler installed before the poll starts, there should be no second order request at 7999 ms, one at 8000 ms, and a third only after another full 8000 ms. A stop result should produce no further request. The check loop deserves the same test at 5000 ms.

@@ -154,17 +154,20 @@
         dataManager.getKeyOrderResult(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
+                // Built once per poll and returned on every repeat; each subscription starts its
+                // own 8000 ms countdown, so the pause still begins when a request completes.
+                final Observable<Long> pause = Observable.timer(8000, TimeUnit.MILLISECONDS);
                 return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
                         // Example: a result with status "01" leaves the flag false, so this
-                        // returns a one-shot timer and the same order is requested again 8000 ms
+                        // returns the shared timer and the same order is requested again 8000 ms
                         // later; a result with "04" sets the flag, and the error returned here
                         // ends the chain in onError.
                         if (orderPollStopped) {
                             return Observable.error(new Throwable("轮询结束"));
                         }
-                        return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
+                        return pause;
                     }
                 });
             }
@@ -234,13 +237,16 @@
         dataManager.beginCheckV2(steamId, pyOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
+                // One timer for the whole check, as in getOrderResult; every repeat subscribes to
+                // it again and waits a full 5000 ms.
+                final Observable<Long> pause = Observable.timer(5000, TimeUnit.MILLISECONDS);
                 return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
                         if (checkFlag) {
                             return Observable.error(new Throwable("轮询结束"));
                         }
-                        return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
+                        return pause;
                     }
                 });
             }
